After a refresh is tapped in the verification code dialog, the old picture stays up unchanged until a new one arrives, and confirm still submits whatever is typed. A user can read the outdated picture and send a code that no longer fits. An image string without a comma, or with broken Base64, throws instead.

Make it clear when the picture is out of date, and hold back confirmation until a readable one is shown. Text typed in between should not survive. Image strings without a prefix should work, and undecodable ones should leave refresh usable rather than crash.

The refresh handler empties the input field and then calls onRefresh, and that is all it does to the dialog. The picture in ivCode keeps its full appearance until somebody calls setIMGBase64. I know that the fragment for selecting a transfer user supplies a refresh callback and passes getCaptchaBase64() to setIMGBase64, so the new picture probably comes back from a network request. Between the tap and the answer, the user looks at a picture that is on its way out, with nothing to say so.

The comment above the clearing line already states the intent: text typed for the previous image must not be carried over. It only covers text typed before the tap, though. Suppose the old picture reads 7K2P and the user taps refresh, types 7K2P from the picture still on display, and taps confirm. Today the condition checks only that iInputCallback is present, so onInput receives "7K2P", although a different picture has been asked for. If confirm is not tapped, the new picture appears above the stale 7K2P, which is exactly the carry-over the comment wants to avoid.

The decoding has a related gap. It takes data.split(",")[1] without looking at how many segments there are. For "AAAA" the array has one element, so index 1 throws ArrayIndexOutOfBoundsException. For "prefix,A" the second segment is not valid Base64, and Base64.decode throws IllegalArgumentException. For "prefix,AAAA" the decode gives three zero bytes, which are no image, so the bitmap is null and ivCode goes blank while confirm stays live. These are three outcomes for what is really one situation: there is no picture the user can read.

I want a single notion that covers both cases, namely that the dialog is waiting for a readable image. A boolean, mAwaitingImage, is enough. It becomes true when refresh is tapped with a callback present, and also when setIMGBase64 receives something that cannot be decoded. It becomes false only when a bitmap has really been produced. Confirm requires it to be false before it calls onInput, so in the 7K2P sequence the callback is not invoked and the dialog stays open. A small helper sets the flag and dims both ivCode and tvConfirm, so the appearance and the behaviour cannot drift apart.

The order inside the refresh handler matters. The callback is free to deliver the image synchronously, from a cache for instance, by calling setIMGBase64 inside onRefresh. If I marked the wait after the call, that delivery would be overwritten and confirm would stay blocked under a perfectly good picture. So the mark goes before the call. With a null callback nothing will ever arrive, so the wait is not started there and only the field is cleared, as today.

It is tempting to use the boolean that onRefresh returns, letting false mean that no refresh was started. The present line discards that value, so existing implementations may return anything, and giving it a meaning now could break a callback that is right today. I leave it unread and say so on the interface, along with what the dialog expects to happen next. Disabling the input field during the wait is another option, but it would probably cost the user focus and the keyboard. Clearing the field when the awaited answer arrives gives the same guarantee with less disturbance. A caller that fills in text itself during the wait would lose it too, and I accept that.

For decoding I keep the rule that the second comma-separated segment is the payload, because "prefix,payload" is the documented shape and must go on giving the same picture. I split with a limit of -1 so trailing empty segments are kept: "prefix," then yields an empty payload and counts as unreadable, instead of the prefix being mistaken for image data. With no comma, the only segment is the payload, so "AAAA" is decoded rather than thrown on. Its three zero bytes still make no image, whereas a real picture without a prefix now shows. The IllegalArgumentException from bad Base64 becomes a null bitmap, which joins the existing null result from BitmapFactory.

Null or empty data is still skipped, so the current image stays where it is. If a refresh is pending, the wait stays as well, because nothing new has arrived. The cost is that after a failed request the user has to tap refresh again and can no longer submit the old code. That seems right to me, since the dialog cannot know whether the old code is still good, and the refresh control is never blocked.

Before any refresh and with no unreadable image, the flag has its default of false, so confirm acts as it does now even if no picture has been set yet. I declare the field without an initialiser, because the base constructor probably runs set-up code first and an explicit initialiser would run after it. Returning to an alpha of 1.0 assumes the layout gives neither view a lower one, which still has to be checked.

Tests should pin down the sequence rather than the dimming alone: refresh, type, confirm, and onInput is not called; then a valid image, an empty field, and confirm passing new input through. They should also cover an image delivered inside onRefresh, a valid payload with and without a prefix, "prefix,A" and "prefix," leaving confirm held without an exception, and null data during a wait leaving it held.

@@ -2,6 +2,7 @@
  * Dialog with a 50-unit margin that shows a Base64-encoded code image, a text field and refresh,
  * confirm and cancel controls. Refresh clears the field before asking the caller for a new image.
  * Confirm hands the trimmed input to IInputCallback and closes only when it returns true.
+ * After a refresh or an unreadable image, confirm does nothing until a readable image arrives.
  */
 package com.norverio.common.widget.dialog;
 
@@ -15,6 +16,12 @@
 import com.norverio.common.utils.ClickUtils;
 
 public class IdentifyingCodeDialog extends BaseViewBindingDialog<CommonDialogIdentityCodeBinding> {
+
+    private static final float ALPHA_READY = 1.0F;
+    private static final float ALPHA_AWAITING = 0.3F;
+
+    // True from a refresh, or an unreadable image, until setIMGBase64 shows a readable one.
+    private boolean mAwaitingImage;
 
     public IdentifyingCodeDialog(Context context) {
         super(context);
@@ -36,6 +43,8 @@
             // Cleared before onRefresh so text typed for the previous image is not carried over.
             mViewBinding.etContent.setText("");
             if (iRefreshCallback != null) {
+                // Set before onRefresh because the new image may be delivered from inside it.
+                setAwaitingImage(true);
                 iRefreshCallback.onRefresh();
             }
         });
@@ -44,26 +53,32 @@
 
     /**
      * Decodes the second comma-separated segment, so input shaped like "prefix,payload" shows the
-     * image in payload; a non-empty string with no comma throws, and null or empty input leaves
-     * the current image in place.
+     * image in payload; a string with no comma is taken as the payload itself. If no image can be
+     * decoded, the old one is taken down and confirm waits for a readable one. Null or empty input
+     * leaves the current image, and any wait for a new one, in place.
      */
     public IdentifyingCodeDialog setIMGBase64(String data) {
         if (!TextUtils.isEmpty(data)) {
-            byte[] decode = Base64.decode(data.split(",")[1], Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            Bitmap bitmap = decodeImage(data);
+            if (mAwaitingImage) {
+                // Anything typed during the wait was not read from this image.
+                mViewBinding.etContent.setText("");
+            }
             mViewBinding.ivCode.setImageBitmap(bitmap);
+            setAwaitingImage(bitmap == null);
         }
         return this;
     }
 
     /**
      * Without a callback, or when it returns false, the dialog stays open so the user can try
-     * again.
+     * again. While a readable image is awaited the callback is not called at all.
      */
     public IdentifyingCodeDialog setConfirmString(String confirmString, IInputCallback iInputCallback) {
         mViewBinding.tvConfirm.setText(confirmString);
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> {
-            if (iInputCallback != null
+            if (!mAwaitingImage
+                    && iInputCallback != null
                     && iInputCallback.onInput(mViewBinding.etContent.getText().toString().trim())) {
                 dismiss();
             }
@@ -84,6 +99,30 @@
         return this;
     }
 
+    private void setAwaitingImage(boolean awaitingImage) {
+        mAwaitingImage = awaitingImage;
+        float alpha = awaitingImage ? ALPHA_AWAITING : ALPHA_READY;
+        mViewBinding.ivCode.setAlpha(alpha);
+        mViewBinding.tvConfirm.setAlpha(alpha);
+    }
+
+    /** Returns null when data holds no readable image. */
+    private Bitmap decodeImage(String data) {
+        // The limit keeps trailing empty segments, so "prefix," is not mistaken for a payload.
+        String[] segments = data.split(",", -1);
+        String payload = segments.length > 1 ? segments[1] : segments[0];
+        try {
+            byte[] decode = Base64.decode(payload, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asked for a new image, to be delivered through setIMGBase64; confirm is held back until
+     * then. The return value is not read.
+     */
     public interface IRefreshCallback {
         boolean onRefresh();
     }
